The intro's controls ignore which page the user is on. The skip link stays visible on the last page, next to the enter button that does the same thing. The back key does not go to the previous page. It leaves the intro at once from any page, so someone who goes back to reread a page exits the app instead.

The controls should follow the current page. Skip should be hidden on the final page and shown on every other page. Back should move one page earlier, and should only leave the intro from the first page.

The activity builds its pages from IMAGES and TITLES through CoachAdapter. It shows an enter button only at position IMAGES.length - 1, and wires a skip link in onCreate. Both the skip link and the enter button call enterApp. The comment in onCreate says skip sits outside the pager, so it works from every page. On the last page that means two controls with the same effect are on screen together. Nothing else in the activity knows which page is current. The pager is a local variable in onCreate, and nothing listens for page changes.

The back key is never overridden, so it gets AppCompatActivity's default behaviour and finishes the screen. enterApp is the only place that saves "version", and back never reaches it. So a user on page 2 who presses back to look at page 1 finishes the intro without saving anything. SplashActivity compares the saved "version" with COACH_VERSION and sends the user to this screen whenever they differ, so the whole intro will show again on the next launch. The user has lost their place and gained nothing.

Both problems have the same cause: the activity does not track the pager's position. I will make the pager and the skip view fields, so code outside onCreate can read the current item and change skip's visibility. A ViewPager.SimpleOnPageChangeListener will report every page change. I only override onPageSelected, because scroll offsets and scroll state do not matter for a visibility toggle.

The last-page test now appears in two places: the adapter's enter-button branch and the new skip logic. I will pull it into a small static isLastPage(position) helper, so the two places cannot disagree. Both tables are static and the inner adapter is non-static, so the adapter can call the helper directly. The existing rule stays the same. The page count comes from IMAGES alone, as the comment on the tables says.

For skip I use View.INVISIBLE rather than View.GONE. GONE would remove the link from layout, and neighbouring views might shift on the page where the user's attention is on the new enter button. INVISIBLE keeps its space. The adapter still uses GONE for the enter button on pages other than the last, because that button is part of each page and is laid out once when the page is inflated.

The listener only fires on changes, so the starting state has to be set explicitly. After setAdapter, onCreate calls updateControls(pager.getCurrentItem()), which is 0 on a fresh start. When the activity is recreated, ViewPager probably restores its saved item after onCreate. That restore goes through setCurrentItemInternal, which should dispatch onPageSelected when the item changes, so the listener then corrects the skip state. This should still be checked on a rotation while the last page is showing.

Back is handled with an onBackPressed override. If getCurrentItem() is above 0, it calls pager.setCurrentItem(current - 1) with the default smooth scroll, and the skip state follows through the listener. On page 0 it calls super.onBackPressed(), which is exactly what happens today. Leaving from the first page still does not save the version. A user who backs out of the intro without finishing it should see it again, and that matches the existing meaning of the "version" flag.

I considered a different fix: leave skip visible and have back jump straight to enterApp. I rejected it. Back would then count as "seen the intro", which the user never chose, and it would change what the stored flag means. Hiding skip only on the last page also keeps the rule that every other page has a way out.

Examples with the current three images. On a fresh start the pager is at 0. Today skip is visible, and after the change it is still visible, because isLastPage(0) is false. Swiping to position 2 changes behaviour: today skip stays visible next to the enter button, and afterwards updateControls(2) sets skip to INVISIBLE because 2 == IMAGES.length - 1. Pressing back there today finishes the activity with nothing saved. Afterwards it moves to position 1, and the listener makes skip visible again. Pressing back twice more goes from 1 to 0 and then finishes, as back does today on every page.

Edge cases. If IMAGES ever holds a single image, position 0 is both first and last. Skip is hidden, the enter button is shown, and back leaves immediately, which is consistent. enterApp does not change. It still saves "version" = "1.1.5" before starting MainActivity and then calls finish(), so SplashActivity sees the same stored value it does today. The skip link's click handler and the enter button's handler still lead to enterApp. The class comment and the onCreate comment about skip are no longer true, so both need rewording to describe back and the hidden skip on the last page.

A test should check three things with the activity driven to each page. Skip should be INVISIBLE only at the last position. Back from the last page should land on the page before it. Back from page 0 should finish the activity while "version" stays unsaved. The existing check in SlideCoachActivityTest only looks at the intent's component, and it is unaffected.

@@ -23,7 +23,8 @@
 /**
  * Intro pages shown until the user has been through them once for this version: leaving them,
  * by the last page's button or by skip, saves "version" = "1.1.5" (SplashActivity then goes
- * straight on) and opens MainActivity.
+ * straight on) and opens MainActivity. Back steps to the previous page and only leaves the intro,
+ * unsaved, from the first page; skip is hidden on the last page, where the enter button takes over.
  */
 public class SlideCoachActivity extends AppCompatActivity {
 
@@ -39,14 +40,30 @@
     private static final int[] IMAGES = {R.mipmap.coach_page_1, R.mipmap.coach_page_2, R.mipmap.coach_page_3};
     private static final int[] TITLES = {R.string.coach_title_1, R.string.coach_title_2, R.string.coach_title_3};
 
+    /**
+     * Kept so the back key and the skip link can follow the page the user is on.
+     */
+    private ViewPager pager;
+    private View skip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_coach);
-        ViewPager pager = findViewById(R.id.vp_coach);
+        pager = findViewById(R.id.vp_coach);
         pager.setAdapter(new CoachAdapter());
-        // Skip sits outside the pager, so it works from every page.
-        findViewById(R.id.tv_skip).setOnClickListener(v -> enterApp());
+        // Skip sits outside the pager, so it is reachable from every page but the last, where the
+        // enter button takes over.
+        skip = findViewById(R.id.tv_skip);
+        skip.setOnClickListener(v -> enterApp());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateControls(position);
+            }
+        });
+        // The listener only reports changes, so the starting page is applied here.
+        updateControls(pager.getCurrentItem());
     }
 
     /**
@@ -57,6 +74,32 @@
         SpuUtils.put(this, "version", COACH_VERSION);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Hides skip on the last page, where the enter button already leads into the app, and shows it
+     * on every other page. INVISIBLE keeps the link's space so nothing shifts.
+     */
+    private void updateControls(int position) {
+        skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == IMAGES.length - 1;
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the intro, as before,
+     * without saving the version.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class CoachAdapter extends PagerAdapter {
@@ -78,8 +121,8 @@
             ((TextView) page.findViewById(R.id.tv_coach_title)).setText(TITLES[position]);
             View enter = page.findViewById(R.id.bt_coach_enter);
             // Only the final position, 2 with three images, shows the enter button and gets its
-            // click; every other page hides it.
-            if (position == IMAGES.length - 1) {
+            // click; every other page hides it. The same test hides skip on that page.
+            if (isLastPage(position)) {
                 enter.setVisibility(View.VISIBLE);
                 enter.setOnClickListener(v -> enterApp());
             } else {
